Four different composables share one replay callback, and which one runs depends on a bare integer passed to the six-argument constructor. Nothing stops a caller from passing kind 1 or 3 there, or a plain r_2 modifier with kind 2. The mistake only shows up later, as a ClassCastException when recomposition replays the callback, far from the code that built it.

Callers should be able to say which of the four calls they mean by name, with arguments typed for that call. A combination that cannot be replayed should be refused when the callback is built, not when it runs.

The class keeps five slots: kind, modifier, value, flag and extra. invoke reads them back according to kind. Kind 0 casts value and extra to Zb.a_2 and calls w1_2.b. Kind 1 casts extra to String for UiHelpers.SettingSwitchRow. Kind 2 casts the modifier to o_2 for CommonComposables.ActionRow. Every other kind falls into default, which casts value to AnswerModel, extra to Zb.c_2 and the modifier to o_2 for ActivityNavigator.AnswerItem.

The second and third constructors fix their kind themselves, so their slots always match. The first constructor copies its last argument straight into kind with no check. It only produces valid slots for kind 0, and for kind 2 only when the r_2 it receives happens to be an o_2. The comment inside case 2 already warns that a plain r_2 throws there, but nothing enforces it.

Nobody can pass a wrong kind to the second or third constructor, so the gap is entirely in the first one and in the raw integers. The kinds have no names today: 0, 1, 2 and 3 appear as literals in the constructors and as case labels. I want three things. Named constants for the four kinds. One static factory per kind whose parameter types match what invoke will cast to. A check in the first constructor that turns a bad combination into an IllegalArgumentException right away.

One alternative is to give kind 2 its own constructor that takes o_2. That doesn't work as plain overloading, because its parameter list would only differ from the first constructor's by the modifier type. Any call with an o_2 argument would become confusing, and existing calls could bind differently. Another option is to split the class into four callbacks, one per composable. That is larger than the need, and it would change the type that existing construction sites rely on. Static factories leave every constructor signature exactly as it is, so existing callers compile and behave as before whenever they pass a valid combination. They also give new callers a typed entry point.

The factories are twoActions and actionRow, which delegate to the first constructor with the matching constant, plus settingSwitch and answerItem, which delegate to the second and third. actionRow takes an o_2, so the compiler rules out the case-2 crash for callers that use it. answerItem takes an o_2 for the same reason, matching the third constructor. None of the delegations is ambiguous. The first constructor is the only one with six parameters. For the two five-parameter constructors, a String in the second position can only bind to the second constructor, and an AnswerModel can only bind to the third. Every factory forwards the int n untouched. The constructors ignore it today, and I leave that alone, because this change is about choosing the kind, not the changed bits.

The check in the first constructor runs before any field is assigned. If n2 is neither KIND_TWO_ACTIONS nor KIND_ACTION_ROW, it throws "AnswerLambda: kind " + n2 + " cannot be built from two actions". If n2 is KIND_ACTION_ROW and the modifier is not an instanceof o_2, it throws "AnswerLambda: kind " + n2 + " needs an o_2 modifier". I deliberately don't check for null. A null modifier with kind 2 would fail the instanceof test, while the cast in invoke accepts null. So under the new lines a null modifier with kind 2 is refused, where today it reaches ActionRow as null. I accept that, because ActionRow probably cannot work without a modifier anyway, and the task is about combinations that cannot be replayed. I still need to check whether any construction site passes null here.

Here is one example. Take new AnswerLambda(m, true, a, b, 0, 2) with m a plain r_2 that is not an o_2. Today it constructs fine, and the first replay throws ClassCastException at (o_2) this.modifier inside case 2. Under the new lines, the constructor throws IllegalArgumentException with "AnswerLambda: kind 2 needs an o_2 modifier", and no callback is handed to the composer. A second example is new AnswerLambda(m, false, a, b, 0, 1). Today the replay enters case 1, casts value to Zb.a_2 successfully, and then fails casting the Zb.a_2 in extra to String. Under the new lines it fails at construction with "AnswerLambda: kind 1 cannot be built from two actions". The same happens with kind 3 or any out-of-range value such as 5. Today those reach default and fail casting a Zb.a_2 to AnswerModel.

Valid combinations behave exactly as before. Kind 0 with any r_2, and kind 2 with an o_2, pass both checks and assign the same five slots in the same order. The second and third constructors now write KIND_SETTING_SWITCH and KIND_ANSWER_ITEM, which equal the 1 and 3 they wrote before. The case labels in invoke switch to the constants. Since these are compile-time constants with the same values, the dispatch does not change, and neither do the d_2.Z arguments or the returned z_2.a.

Two comments become false and need mending. The case 2 comment says a plain r_2 throws ClassCastException. That can no longer happen through the constructors, so it should say the constructors refuse anything other than an o_2. The default comment says any kind outside 0 to 2 lands there. Since kind is final and every constructor now only yields 0 to 3, it should say only kind 3 reaches it. The header comment should describe the validation, the constants and the factories.

A test should pin down several things. twoActions and actionRow yield kinds 0 and 2 with value and extra in the right slots. settingSwitch yields kind 1 with the label in extra, and answerItem yields kind 3 with the AnswerModel in value. The six-argument constructor throws IllegalArgumentException for kinds 1, 3 and a negative value. It also throws for kind 2 with a plain r_2, and accepts kind 2 with an o_2. Each message should be asserted, including the kind number in it. A replay test for one valid callback of each kind would show that invoke still reaches the same composable with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of one of four composable calls into a two-argument callback and replays
  * that call when invoked with a composer and an Integer. Each constructor decides what the slots
- * hold. The first takes its kind from its last argument and suits kinds 0 and 2, which read two
- * Zb.a_2 actions. The others fix kind 1 with a label String and kind 3 with an AnswerModel. invoke
+ * hold. The first takes its kind from its last argument and accepts only kinds 0 and 2, which read
+ * two Zb.a_2 actions; kind 2 also needs an o_2 modifier. Anything else is refused at construction.
+ * The others fix kind 1 with a label String and kind 3 with an AnswerModel. The KIND_ constants
+ * name the four kinds, and one static factory per kind builds it with typed arguments. invoke
  * switches on kind, casts the slots back and returns z_2.a.
  */
 package app.compose.screen;
@@ -27,6 +29,15 @@
 
 // Recomposition callback that re-runs one of several composables; kind selects which one.
 public final class AnswerLambda implements e_2 {
+    /** Kind that replays w1_2.b with two Zb.a_2 actions. */
+    public static final int KIND_TWO_ACTIONS = 0;
+    /** Kind that replays UiHelpers.SettingSwitchRow with a label String. */
+    public static final int KIND_SETTING_SWITCH = 1;
+    /** Kind that replays CommonComposables.ActionRow; needs an o_2 modifier. */
+    public static final int KIND_ACTION_ROW = 2;
+    /** Kind that replays ActivityNavigator.AnswerItem with an AnswerModel. */
+    public static final int KIND_ANSWER_ITEM = 3;
+
     public final int kind;
     public final r_2 modifier;
     /**
@@ -41,6 +52,12 @@
     public final Object extra;
 
     public AnswerLambda(r_2 modifier, boolean flag, Zb.a_2 function0, Zb.a_2 function02, int n, int n2) {
+        if (n2 != KIND_TWO_ACTIONS && n2 != KIND_ACTION_ROW) {
+            throw new IllegalArgumentException("AnswerLambda: kind " + n2 + " cannot be built from two actions");
+        }
+        if (n2 == KIND_ACTION_ROW && !(modifier instanceof o_2)) {
+            throw new IllegalArgumentException("AnswerLambda: kind " + n2 + " needs an o_2 modifier");
+        }
         this.kind = n2;
         this.modifier = modifier;
         this.flag = flag;
@@ -49,7 +66,7 @@
     }
 
     public AnswerLambda(r_2 modifier, String s, boolean flag, Zb.a_2 function0, int n) {
-        this.kind = 1;
+        this.kind = KIND_SETTING_SWITCH;
         this.modifier = modifier;
         this.extra = s;
         this.flag = flag;
@@ -57,17 +74,45 @@
     }
 
     public AnswerLambda(o_2 modifier, AnswerModel answerModel, boolean flag, Zb.c_2 function1, int n) {
-        this.kind = 3;
+        this.kind = KIND_ANSWER_ITEM;
         this.modifier = modifier;
         this.value = answerModel;
         this.flag = flag;
         this.extra = function1;
     }
 
+    /**
+     * Builds a kind 0 callback that replays w1_2.b with two actions.
+     */
+    public static AnswerLambda twoActions(r_2 modifier, boolean flag, Zb.a_2 primaryAction, Zb.a_2 secondaryAction, int n) {
+        return new AnswerLambda(modifier, flag, primaryAction, secondaryAction, n, KIND_TWO_ACTIONS);
+    }
+
+    /**
+     * Builds a kind 1 callback that replays UiHelpers.SettingSwitchRow.
+     */
+    public static AnswerLambda settingSwitch(r_2 modifier, String label, boolean isChecked, Zb.a_2 onToggle, int n) {
+        return new AnswerLambda(modifier, label, isChecked, onToggle, n);
+    }
+
+    /**
+     * Builds a kind 2 callback that replays CommonComposables.ActionRow.
+     */
+    public static AnswerLambda actionRow(o_2 modifier, boolean flag, Zb.a_2 primaryAction, Zb.a_2 secondaryAction, int n) {
+        return new AnswerLambda(modifier, flag, primaryAction, secondaryAction, n, KIND_ACTION_ROW);
+    }
+
+    /**
+     * Builds a kind 3 callback that replays ActivityNavigator.AnswerItem.
+     */
+    public static AnswerLambda answerItem(o_2 modifier, AnswerModel answer, boolean isSelected, Zb.c_2 onClick, int n) {
+        return new AnswerLambda(modifier, answer, isSelected, onClick, n);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TWO_ACTIONS: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = d_2.Z(1);
@@ -76,7 +121,7 @@
                 w1_2.b(this.modifier, this.flag, primaryAction, secondaryAction, composer, changed);
                 return z_2.a;
             }
-            case 1: {
+            case KIND_SETTING_SWITCH: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = d_2.Z(3079);
@@ -85,17 +130,17 @@
                 UiHelpers.SettingSwitchRow(this.modifier, (String) this.extra, isChecked, onToggle, composer, changed);
                 return z_2.a;
             }
-            case 2: {
+            case KIND_ACTION_ROW: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = d_2.Z(1);
                 Zb.a_2 primaryAction = (Zb.a_2) this.value;
                 Zb.a_2 secondaryAction = (Zb.a_2) this.extra;
-                // Kind 2 needs an o_2 modifier; a plain r_2 here throws ClassCastException.
+                // Kind 2 needs an o_2 modifier; the constructors refuse anything else.
                 CommonComposables.ActionRow((o_2) this.modifier, this.flag, primaryAction, secondaryAction, composer, changed);
                 return z_2.a;
             }
-            // Kind 3, and any kind outside 0 to 2, lands here and expects the AnswerModel slots.
+            // Only kind 3 lands here, since the constructors yield no kind outside 0 to 3; it expects the AnswerModel slots.
             default: {
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).getClass();
